A user who has both searched and sorted the influencer ads can only return to the default list by undoing each choice separately, and the list reloads each time. The screen also cannot observe whether any filtering is in effect. Let it observe that, and let it drop the search query and the sort type together with a single reload, or none when nothing is applied.

The view model keeps the query and the sort code in a private `filterState`. It changes them only through `setSearchQuery` and `setSortType`, and each of these copies the filter and immediately calls `getInfluencerAds()`. Returning to the default list therefore takes two calls and two launches, and the first launch loads an intermediate list that nobody asked for. `filterState` is also a plain `var`, so a change to it notifies nobody. `InfluencerAdsFragment` already asks for the current query and sort code through getters, but it has to know when to ask, which is awkward for something like a reset button that should appear and disappear.

I add `resetFilter()` and a `hasActiveFilter` state flow, exposed with the same private and public pair that `totalCount` uses. Both setters and the reset go through one private function, `applyFilter`, which stores the filter, refreshes the flag and relaunches the ads. That way the flag cannot drift from the filter, because no other function assigns `filterState` after its initial value. I could turn `filterState` itself into a flow and expose that, but the screen would then receive the whole filter object when it only needs a yes or no, and the existing getters would have to change too.

The definition of "active" needs some care. The fragment may pass an empty query as well as null when the search box is cleared, so I treat both as no search. A query made only of spaces still counts as active, because it is handed on as it stands. For sorting I compare with the code in a fresh `FilterState()` instead of with null. That default is probably null, but the comparison stays right if it is not. The flag starts as false, which matches a new filter provided its default query is null or empty, as I expect.

Take the query "shoes" with the sort code "newest". Today, `setSearchQuery(null)` followed by `setSortType(null)` launches once for a null query with "newest" and again for two nulls. With the change, the flag is true after the two choices, and one `resetFilter()` call restores the default filter, sets the flag to false and launches once. If the user only searched for "shoes" and then sets the query to an empty string, the setter relaunches as it does now and the flag becomes false. A `resetFilter()` after that returns early, so the list already loaded is not replaced for nothing.

The two setters keep their signatures and still relaunch on every call, even when the value is the same, so the fragment's existing calls behave as before. The comment on `filterState` says that the setters copy it and relaunch, so it has to point to `applyFilter` instead. A test with a fake repository should pin down that a reset after both choices requests the ads exactly once with the default values, that a reset on an untouched filter requests nothing, and that the flag follows null, empty and non-empty queries as well as the sort code.

@@ -45,9 +45,16 @@
 
     /**
      * Read only when getInfluencerAds launches, so changing it alone does not refresh the list;
-     * the setters below copy it and then relaunch.
+     * applyFilter below replaces it and then relaunches.
      */
     private var filterState = FilterState()
+
+    /**
+     * True while a search query or a sort type other than the default is applied, so observers
+     * can offer a way back to the default list.
+     */
+    private val _hasActiveFilter = MutableStateFlow(false)
+    val hasActiveFilter = _hasActiveFilter.asStateFlow()
 
     private var influencerAdsJob: Job? = null
 
@@ -91,12 +98,28 @@
     }
 
     fun setSearchQuery(query: String?) {
-        filterState = filterState.copy(query = query)
-        getInfluencerAds()
+        applyFilter(filterState.copy(query = query))
     }
 
     fun setSortType(sortTypeCode: String?) {
-        filterState = filterState.copy(sortTypeCode = sortTypeCode)
+        applyFilter(filterState.copy(sortTypeCode = sortTypeCode))
+    }
+
+    /**
+     * Drops the search query and the sort type together, so the list reloads only once. Does
+     * nothing when neither is applied, which keeps the list that is already loaded.
+     */
+    fun resetFilter() {
+        if (!_hasActiveFilter.value) return
+        applyFilter(FilterState())
+    }
+
+    private fun applyFilter(newFilter: FilterState) {
+        filterState = newFilter
+        _hasActiveFilter.update {
+            !newFilter.query.isNullOrEmpty() ||
+                newFilter.sortTypeCode != FilterState().sortTypeCode
+        }
         getInfluencerAds()
     }
 
